The change highlight in the first column is meant to show how recently a property changed, but today it fades with repaints rather than with refreshes. Every time a value cell is painted its getter result is compared again and the countdown steps down. Hovering, scrolling, selecting or resizing therefore burns through the highlight, and a visible row loses a step right after the refresh that detected the change. The highlight should start when a refresh sees a new value. It should then fade by exactly one step per later refresh, however often the table repaints.

The value column is served by PropertyTableModel.getValueAt. For column 2 it calls the property's read method, turns byte arrays and Point arrays into text, and then updates the change tracking. Whenever lastResult is non-null it decrements valueChanged[row] if that is positive. If the new result differs from lastResult[row], it resets the count to CHANGED_TICS, and it always stores the result. refresh reuses this by calling getValueAt(i,2) for every row and throwing the values away, then fires fireTableDataChanged. The class comment says outright that refresh and repaints both advance the countdown.

That mixes display with bookkeeping. JTable calls getValueAt for every visible value cell each time it paints. How fast the highlight fades then depends on Swing's repaint traffic, which is not something the highlight should measure. Mouse movement over the table, a selection change, scrolling, or a window being uncovered each take one tic off every visible row. Rows scrolled out of view only lose tics on refresh. Two rows that changed in the same refresh can therefore show different shades a moment later.

Even without user activity, one refresh costs a visible row two tics. refresh reads each row, and fireTableDataChanged then schedules a repaint that reads the visible rows again. Take JPanel's enabled property. After setBean, lastResult holds true and valueChanged is 0. If the panel is then disabled and refresh runs, the read sees false, the count goes to 7 and the cell should be drawn at (252,0,0). But when the repaint that refresh itself asked for reads the cell again, it steps the count to 6 before the cell is drawn. So the full-strength colour never appears. Three more hover repaints leave it at 3, and no further refresh has happened.

The fix I want is that only refresh reads values for change tracking, while getValueAt just reports the current value. Reading the getter and converting the result is the same work in both places, so it belongs in one package-private method on the model. I call it readValue(row). It keeps the existing rules unchanged. The result stays "Not Accessible" when there is no getter or the getter throws. Byte arrays become hex only when editors[row] is null, and Point arrays always go through createPointString. getValueAt for column 2 then returns readValue(row) and nothing else.

refresh takes over the comparison. For each row it calls mdlTableValues.readValue(i), decrements valueChanged[i] if positive, sets it to CHANGED_TICS when Objects.deepEquals with lastResult[i] fails, and stores the result. Then it fires fireTableDataChanged as before. The paint that follows reads the getters again for display, but it no longer changes valueChanged or lastResult. That gives exactly one step per refresh. With the same example, the refresh that sees false sets 7, and the cell is painted at 7 no matter how often it repaints. The next unchanged refresh gives 6, and seven unchanged refreshes in total bring it to 0.

The code suggests another approach: keep the tracking in getValueAt but skip it while painting, or cache the value in refresh and have getValueAt return lastResult. The first would need a flag that is set and cleared around paints, which is fragile and hard to reason about. The second would freeze the displayed values between refreshes and change what callers get from getValueAt. The program's tests call editor.getValueAt(row, 2) right after setBean and expect the live "true" for enabled, and they would still pass with a cache. But a caller that changes the bean and reads the model without refreshing would start seeing stale data. Keeping getValueAt live and moving only the bookkeeping avoids both problems.

setBean needs no code change. It still sizes lastResult and valueChanged before calling refresh, and still zeroes valueChanged afterwards so the first read does not light up every row. Its comment gives the wrong reason, though. It says getValueAt indexes those arrays whenever lastResult is non-null, and after the change only refresh does. That comment, the field comment on lastResult and valueChanged ("the last value read", "how many reads remain"), and the class comment about repaints all need rewording to describe refreshes.

refresh used to go through getModel(). It now calls mdlTableValues directly, because readValue is not part of the TableModel interface and the tracking belongs to this table's own model anyway. The TableModel import stays because nothing asks for it to go. The precondition is unchanged. refresh still dereferences lastResult first and still fails if setBean has not run, and the existing comment says so. readValue relies on propDescriptors being set. That always holds when lastResult is non-null, since setBean assigns both.

One effect of the change is worth stating plainly. A value that changes between refreshes appears on the next repaint, but its highlight only starts at the next refresh. Before, a repaint could both detect and fade it. The callers I know of, the device panel and the tests, drive updates through setBean and refresh, so detecting changes on refresh is the intended model. It also means the renderer's colour really reflects how many refreshes ago the value changed.

The FirstColumnCellRenderer needs nothing. It reads valueChanged[row] and computes the colour from it, and the arithmetic in its comment (255/7 is 36, giving 252 at a count of 7) still holds. The difference is that the count it reads is now stable between refreshes, so the colour it computes for a given refresh is the colour the user actually sees.

Editing is unaffected. setValueAt writes through the setter without touching the tracking, as before. The next refresh compares the new getter result with the stored one and starts the highlight if the edit changed the value. If the editor wrote the old value back after a rejected conversion, the values are equal and nothing lights up.

A test should pin down the cadence. Build a bean with a settable property, call setBean, change the property, and call refresh once. valueChanged for that row should be CHANGED_TICS. Then call getValueAt on that row several times and check that the count is still CHANGED_TICS and lastResult is unchanged. Then call refresh repeatedly without changing the bean, and check that the count goes 6, 5, down to 0 and stays at 0. A second case should check that getValueAt for column 2 still returns the live getter result, including "Not Accessible" for a property without a getter and hex text for a byte array property with no editor.

@@ -2,9 +2,10 @@
  * Shows the properties of one JavaBean in a three-column table: access (R/W or R/O), display name
  * and current value. setBean introspects the bean, sorts its descriptors by display name and
  * creates any declared property editors. The model then reads each value through its getter and
- * writes edits through its setter. Every value read is compared with the previous one, and a
- * countdown in valueChanged drives a fading highlight in the first column. refresh and repaints
- * advance that countdown.
+ * writes edits through its setter. Each refresh reads every value and compares it with the value
+ * read by the previous refresh, and a countdown in valueChanged drives a fading highlight in the
+ * first column. Only refresh advances that countdown; repaints show the current value without
+ * touching it.
  */
 package com.evrarex.gui;
 
@@ -59,8 +60,8 @@
   */
  private PropertyTableModel mdlTableValues = new PropertyTableModel(this);
  /**
-  * Parallel to propDescriptors: the last value read per row, and how many reads remain before that
-  * row's change highlight fades out.
+  * Parallel to propDescriptors: the value read per row by the last refresh, and how many refreshes
+  * remain before that row's change highlight fades out.
   */
  Object[]  lastResult;
  int[]     valueChanged;
@@ -129,8 +130,7 @@
     } catch(InstantiationException ex){}
     catch(IllegalAccessException ex){}
    }
-  // These must be sized for the new bean before refresh, because getValueAt indexes them by row
-  // whenever lastResult is non-null.
+  // These must be sized for the new bean before refresh, because refresh indexes them by row.
   lastResult=new Object[propDescriptors.length];
   valueChanged=new int[propDescriptors.length];
   refresh();
@@ -139,12 +139,24 @@
 
  public void refresh()
   {
-  TableModel mdl=getModel();
-  // The values are discarded; the reads only update lastResult and valueChanged. setBean must have
-  // run first, or lastResult is null.
-  for(int i=0;i<lastResult.length;++i) mdl.getValueAt(i,2);
-  // Repainting calls getValueAt again for each visible value cell, so a repaint also moves the
-  // highlight one step toward fading.
+  // Each row is read once here and compared with the previous refresh, so the highlight steps down
+  // exactly one tic per call, however often the table repaints. setBean must have run first, or
+  // lastResult is null.
+  for(int i=0;i<lastResult.length;++i)
+   {
+   Object result=mdlTableValues.readValue(i);
+   // A changed value resets the count to 7; each unchanged refresh then steps it down 6, 5,
+   // … 0.
+   if(valueChanged[i]>0)
+     valueChanged[i]=valueChanged[i]-1;
+   // A value that differs from the previous refresh, to or from null, restarts the highlight;
+   // arrays compare by their elements. setBean clears the highlight of the first read.
+   if(!java.util.Objects.deepEquals(lastResult[i], result))
+    valueChanged[i]=CHANGED_TICS;
+   lastResult[i]=result;
+   }
+  // Repainting calls getValueAt again for each visible value cell, but only to display it; the
+  // highlight is left as this refresh set it.
   mdlTableValues.fireTableDataChanged();
   }
 
@@ -270,39 +282,33 @@
      else return "R/O";
      }
     else if(col==1)return editor.propDescriptors[row].getDisplayName();
-        else if(col==2)
-          {
-          // Stays "Not Accessible" when there is no getter, and also when the getter throws,
-          // because the assignment below never happens.
-          Object result="Not Accessible";
-          Method method=editor.propDescriptors[row].getReadMethod();
-          if(method!=null)
-           try
-            {
-            result=method.invoke(editor.bean);
-            // Byte arrays become hex text only when no custom editor exists; Point arrays become
-            // text in every case.
-            if((result instanceof byte[])&&editor.editors[row]==null)
-              result=ConvertUtils.toHex((byte[])result);
-            else if((result instanceof Point[]))
-              result=createPointString((Point[])result);
-            } catch(Exception ex){}
-            // A value that differs from the previous read, to or from null, restarts the highlight;
-            // arrays compare by their elements. setBean clears the highlight of the first read.
-            if(editor.lastResult!=null)
-             {
-             // A changed value resets the count to 7; each unchanged read then steps it down 7, 6,
-             // … 0.
-             if(editor.valueChanged[row]>0)
-               editor.valueChanged[row]=editor.valueChanged[row]-1;
-             if(!java.util.Objects.deepEquals(editor.lastResult[row], result))
-              editor.valueChanged[row]=CHANGED_TICS;
-             editor.lastResult[row]=result;
-             }
-           return result;
-           }
+        else if(col==2)return readValue(row);
     }
    return null;
+   }
+
+  /**
+   * Reads one property through its getter for display. It leaves lastResult and valueChanged
+   * alone; only refresh moves the change highlight.
+   */
+  Object readValue(int row)
+   {
+   // Stays "Not Accessible" when there is no getter, and also when the getter throws,
+   // because the assignment below never happens.
+   Object result="Not Accessible";
+   Method method=editor.propDescriptors[row].getReadMethod();
+   if(method!=null)
+    try
+     {
+     result=method.invoke(editor.bean);
+     // Byte arrays become hex text only when no custom editor exists; Point arrays become
+     // text in every case.
+     if((result instanceof byte[])&&editor.editors[row]==null)
+       result=ConvertUtils.toHex((byte[])result);
+     else if((result instanceof Point[]))
+       result=createPointString((Point[])result);
+     } catch(Exception ex){}
+   return result;
    }
 
   /**
